The log actions include three back-button actions, one for each of three screens that also have an open action. Nothing in the code records which back action belongs to which open action, so each place that logs a back press has to choose the constant itself and repeat the context it logged on opening. A wrong choice still compiles and quietly skews the logs. Given an open action, or the whole request that logged it, I want to get the matching back action or request, with the same context. Actions without a back counterpart should give null. What is sent today must not change.

The `Action` enum has three constants ending in `_BACK`, and its comment says that they log back-button presses on their screens. That comment and the similar names are the only link between a back action and the action that logs opening the same screen. All of these constants have the type `Action`, so the compiler accepts any of them wherever an action is expected.

The context has the same weakness. A request is built from an action, a referrer, a recruitment id, an index and a url, and the client code passes exactly these five values in that order. A screen that wants its back press logged with the context of its opening has to keep those values and pass them all again. If it leaves one out or picks the wrong constant, nothing fails: the log event is valid but describes something else.

The pairing is a fact about the actions, so I want it on `Action` as a `backAction` property of type `Action?`. `RECRUITMENT_DETAIL` gives `RECRUITMENT_DETAIL_BACK`, `RESERVATION_DAILY` gives `RESERVATION_DAILY_BACK`, and `RESERVATION_CONFIRM` gives `RESERVATION_CONFIRM_BACK`. On the request itself, `toBackRequest()` uses that property and copies the other four values. Both levels are useful, because a caller that passes an action and its context separately needs only the action, while a caller that holds a request can convert it whole.

I considered giving each constant its back action as a constructor argument, but the open actions would then refer to constants declared further down in the same enum, which Kotlin does not allow. Building the name by appending `_BACK` and looking it up would tie behaviour to the constant names, while the comment at the top of the file says that renaming a constant changes nothing the server sees. A `when` over the constants avoids both problems. I list the actions that map to null instead of using `else`, so that anyone who adds an action gets a compile error until they decide whether it has a back counterpart.

The JSON has to stay as it is. Gson's reflective handling writes fields, and `backAction` is computed in a getter without a backing field, while `toBackRequest()` is a function, so neither adds a key. The enum constants keep their annotations, so their wire strings are untouched. The only syntactic change among the constants is the semicolon after `OPEN_MESSAGE_URL`, which Kotlin requires before a member. The constructor keeps its parameters, so existing calls compile and send what they send now.

Take a request with action `RECRUITMENT_DETAIL`, recruitment id 42, index 3, and null for the referrer and the url. Today the code that logs the back press has to name `RECRUITMENT_DETAIL_BACK` and pass 42 and 3 again. With the new function, `toBackRequest()` returns a request with action `RECRUITMENT_DETAIL_BACK`, id 42 and index 3, and the two null values stay null, so Gson's default settings still leave them out. A request with action `OPEN_MESSAGE_URL` returns null, because no back action exists for it.

Null is also the answer for `RECRUITMENT_LIST`, `RESERVATION_FIX` and the three back actions themselves, so calling `toBackRequest()` on a back request cannot produce another one. I prefer null to an exception here, because having no back action is a normal property of an action and a logging helper should not crash a screen. The returned object is a new `LoggingRequest`, so it fills in its own platform fields, including the fixed `version` literal, just as a directly built one does.

A test should pin down the three pairs and check that every other constant gives null. It should also convert a request with all four context values set and compare each of them, since `recruitmentId` and `index` are both `Int?` and could be swapped without a compile error. Serialising a request and checking its set of keys would guard the wire format. The comments at the top of the file and on `Action` should mention the pairing too, so that the next person to add an action finds it.

@@ -4,6 +4,9 @@
  * over the wire as their SerializedName strings, not their Kotlin constant names. Renaming a
  * constant changes nothing the server sees, but editing an annotation does. Under Gson's default
  * settings, a null referrer, recruitmentId, index or url is left out of the JSON.
+ *
+ * A request that logs opening a screen can also produce the request for that screen's back button.
+ * The pairing of actions is kept in Action and is never part of the JSON.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto
 
@@ -39,8 +42,25 @@
     val version: String = "9.38.2"
 
     /**
+     * Builds the request that logs the back button of the screen whose opening this request logs.
+     * The referrer, recruitmentId, index and url are carried over unchanged. Returns null when
+     * the action has no back-button counterpart.
+     */
+    fun toBackRequest(): LoggingRequest? {
+        val backAction = action.backAction ?: return null
+        return LoggingRequest(
+            action = backAction,
+            referrer = referrer,
+            recruitmentId = recruitmentId,
+            index = index,
+            url = url
+        )
+    }
+
+    /**
      * Each annotation value is the exact action string sent; the three *_BACK constants log
-     * back-button presses on their screens.
+     * back-button presses on their screens. Each of them is paired with the action that logs
+     * opening the same screen through backAction.
      */
     enum class Action {
         @SerializedName("open_recruitment_list")
@@ -68,7 +88,24 @@
         RESERVATION_CONFIRM_BACK,
 
         @SerializedName("open_message_url")
-        OPEN_MESSAGE_URL
+        OPEN_MESSAGE_URL;
+
+        /**
+         * The action that logs the back button of the screen this action opens, or null if there
+         * is none. Every constant is listed, so a new action has to be given an answer here.
+         */
+        val backAction: Action?
+            get() = when (this) {
+                RECRUITMENT_DETAIL -> RECRUITMENT_DETAIL_BACK
+                RESERVATION_DAILY -> RESERVATION_DAILY_BACK
+                RESERVATION_CONFIRM -> RESERVATION_CONFIRM_BACK
+                RECRUITMENT_LIST,
+                RESERVATION_FIX,
+                RECRUITMENT_DETAIL_BACK,
+                RESERVATION_DAILY_BACK,
+                RESERVATION_CONFIRM_BACK,
+                OPEN_MESSAGE_URL -> null
+            }
     }
 
     /**
